The paged lists (goods index, dynamics, a member's own dynamics, customers, orders, shop products) can only be read one page per call. Whoever wants a whole list has to count pages as text, chain the requests and decide when to stop. The shop product list is worse: its page is fixed, so nothing past the first ten entries is reachable. We want each of these lists readable from start to finish as one stream of raw page bodies, in order, one request at a time. The caller judges which page is last, a page limit always applies, and unusable paging settings are refused. Existing calls must behave as before.

Five methods here share a shape: getGoodsIndex, GetList, GetSelfDynamicList, getlist and myOrderList all take page and pagesize as strings and return one Observable<String> holding one raw body. That is a faithful mapping of the endpoints, but it leaves the actual job, reading a list, to every caller. Someone has to keep a counter, turn it into text, wait for one body, look at it, and subscribe again with the next number.

The sixth list, getusshopproshow, cannot be read that way at all. Its annotation carries PageSize=10&PageNo=1 as literal text and the method has no parameters, so every call asks for the same first ten entries. Before any walking can work there, the page has to become an argument.

I look at the callers first. AndroidHelper passes page and pagesize straight through for getGoodsIndex, GetList and GetSelfDynamicList, so those signatures have to stay exactly as they are. The no-argument getusshopproshow probably has callers as well, so it keeps its annotation and I put a two-argument overload next to it.

For that overload I keep shopkeeperID=121&disanalogy=1 in the template and declare PageSize before PageNo. Retrofit appends query parameters in declaration order after the fixed part, so getusshopproshow("10", "1") asks for the same query string the fixed method sends today, and getusshopproshow("10", "2") asks for entries that are out of reach now. The order is the reverse of the page, pagesize order elsewhere in the interface, which is worth stating in its comment because both arguments are strings and a swap compiles.

The obvious home for the walking itself would be methods with bodies inside the interface. I rule that out. Retrofit implements this interface through a runtime proxy, and depending on the Kotlin compiler settings a body in an interface is emitted as an abstract method with the code held elsewhere. Such a call would land in Retrofit as a method with no HTTP annotation and throw. Top-level extension functions on RequestApi avoid the question entirely: they are ordinary static code that calls the annotated methods.

The next decision is who recognises the end of a list. The bodies are raw strings and the file deliberately leaves parsing to subscribers. I know nothing here about a total count or a row array in the replies, so inventing a parser would be guesswork. The caller therefore supplies a predicate over the body, and the walk stops after the first body for which it returns true. That body is still delivered, since a short last page normally holds rows.

A predicate alone is not safe. If it is wrong, or if the server answers an out-of-range page with the final page again, the walk would keep requesting forever. So a maximum number of pages is mandatory, with no default that hides the choice. Six functions would otherwise repeat the same four settings, which is why I group page size, limit, first page and predicate in one small class, PageWalk, that also owns the loop.

The first page number defaults to 1. The only evidence is the literal PageNo=1 in the shop product path; the other lists probably count the same way, but that has to be checked against the server. Keeping it as a setting means a list that counts from 0 needs no new code. The constructor refuses a page size or limit below 1 and a negative first page, so a mistake surfaces where the settings are written and not as an odd reply.

For the loop I consider concatMap over a range of page numbers. It reads well, but an Observable has no backpressure, so with a large limit it depends on operator internals to avoid queueing all the numbers ahead of the slow network calls. A deferred request combined with repeat is more direct: repeat subscribes again only once the previous request has completed, and each subscription takes the next number. That gives strictly one request at a time, and takeUntil with the predicate cuts it off and disposes the rest.

The counter must not be shared. The header promises that each subscription runs the request again, and a walk should behave alike, so an outer defer creates a fresh counter per subscription. Without it, a second subscriber, or a retry placed after the walk, would continue from wherever the first one stopped. One Kotlin detail matters too: takeUntil has an overload for another source, which is also a single-method interface, so I name Predicate explicitly to avoid an ambiguous lambda. That is the one new import.

Take a member "7" with 45 orders in status "1" and a page size of 20. Today myOrderList("7", "1", "1", "20") yields one body with the first 20 orders, and the caller has to issue "2" and "3" itself. With the walk, a limit of 50 and a predicate that is true for fewer than 20 rows, one subscription sends pages "1", "2" and "3" and emits three bodies, the last with 5 orders, then completes. With a limit of 2 the same walk emits two bodies and completes without asking for the third.

Some edges remain and belong in the comments. A list of exactly 40 orders gives two full pages, so a short-page predicate causes a third request whose body is probably empty of rows; subscribers have to accept that. A failing request ends the stream with its error after the earlier pages have been delivered. Reaching the limit looks the same as reaching the end, so a subscriber who must tell them apart has to inspect the final body. If rows are added on the server between two requests, a row may also show up on two pages, which no client-side loop can prevent.

The walk does not wait for a user to scroll. It asks for the next page as soon as the previous request completes, so screens that load on demand should go on using the single-page methods. The walk adds no scheduler either; threading stays where it is decided today, with the Retrofit adapter and the subscriber. I leave short comments on the paged methods pointing to their walks, because the extensions sit outside the interface and are easy to miss.

Tests can use a hand-written or proxied RequestApi that records its arguments. They should pin the sequence of page strings, that the body matching the predicate is emitted and nothing is requested afterwards, that the limit holds when the predicate never matches, that a second subscription starts again at the first page, and that an error on page 2 follows the body of page 1. For the shop products, a check of the built URL for both overloads would confirm that the fixed call is unchanged and that the page number now varies.

@@ -7,10 +7,15 @@
  * calling. Nothing is sent until Retrofit builds an implementation and a caller subscribes, and
  * each subscription runs the request again. The companion holds a base address string that Kotlin
  * and Java code can both read.
+ *
+ * Below the interface, PageWalk and the extension functions that take one read a whole paged list
+ * as a single stream of raw page bodies. They do the page number conversion themselves, and they
+ * call the interface's methods, so they add no endpoints of their own.
  */
 package com.calmemex.wxsproject.base.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,6 +29,10 @@
  * resolve from the host root and drop any path in the base URL. The one relative path,
  * banner/json, is appended to the base URL's path instead. The server receives the names given in
  * the annotations, not the Kotlin parameter names.
+ *
+ * Every method in here must carry an HTTP annotation, because Retrofit answers all calls through a
+ * proxy. Helpers with a body of their own, such as the page walks, are therefore extension
+ * functions outside the interface.
  */
 interface RequestApi {
 
@@ -51,6 +60,9 @@
 
 
         //首页接口--详情页数据
+        /**
+         * Returns the one page asked for. goodsIndexPages reads the whole list, page after page.
+         */
         @GET("/ApiConsole/index/goodsIndex")
         fun getGoodsIndex(@Query("orderly") orderly: String, @Query("page") page: String, @Query("pagesize") pagesize: String, @Query("type") type: String): Observable<String>
 
@@ -69,6 +81,9 @@
 
 
         //动态接口--获取动态列表
+        /**
+         * Returns the one page asked for. dynamicListPages reads the whole list, page after page.
+         */
         @POST("/ApiConsole/dynamic/GetList")
         @FormUrlEncoded
         fun GetList(@Field("find_content") findContent: String, @Field("type") type: String,@Field("page") page: String,@Field("pagesize") pagesize: String,@Field("member_id") memberId: String): Observable<String>
@@ -79,6 +94,10 @@
         fun dynamicAgree(@Field("member_id") memberId: String, @Field("dynamic_id") dynamicId: String): Observable<String>
 
         //动态接口--获取个人中心的动态列表
+        /**
+         * Returns the one page asked for. selfDynamicListPages reads the whole list, page after
+         * page.
+         */
         @POST("/ApiConsole/dynamic/GetSelfDynamicList")
         @FormUrlEncoded
         fun GetSelfDynamicList(@Field("member_id") memberId: String, @Field("page") page: String,@Field("pagesize") pagesize: String): Observable<String>
@@ -101,6 +120,15 @@
         //        /api/dtmanna/usshopproshow
         @GET("/api/dtmanna/usshopproshow?shopkeeperID=121&disanalogy=1&PageSize=10&PageNo=1")
         fun getusshopproshow(): Observable<String>
+
+        /**
+         * The same list as the method without arguments, which always asks for the first ten
+         * entries, but with the page left to the caller. Mind the order: the page size comes first
+         * here, so that the query string has the same layout as the fixed one. With "10" and "1"
+         * both methods send the same request. usshopproshowPages reads the whole list.
+         */
+        @GET("/api/dtmanna/usshopproshow?shopkeeperID=121&disanalogy=1")
+        fun getusshopproshow(@Query("PageSize") pageSize: String, @Query("PageNo") pageNo: String): Observable<String>
 
         /**
          * The fixed query string in the annotation is sent on every call, and Retrofit appends the
@@ -151,6 +179,9 @@
         fun deleteCustomer(@Field("id") id: String, @Field("member_id") member_id: String): Observable<String>
 
         //        /ApiConsole/customer/getlist
+        /**
+         * Returns the one page asked for. customerListPages reads the whole list, page after page.
+         */
         @POST("/ApiConsole/customer/getlist")
         @FormUrlEncoded
         fun getlist(@Field("member_id") member_id: String, @Field("name") name: String, @Field("page") page: String, @Field("pagesize") pagesize: String): Observable<String>
@@ -240,6 +271,9 @@
                             @Field("consignee") consignee: String, @Field("is_default") is_default: String): Observable<String>
 
         //        /ApiConsole/order/myOrderList我的订单列表
+        /**
+         * Returns the one page asked for. myOrderListPages reads the whole list, page after page.
+         */
         @POST("/ApiConsole/order/myOrderList")
         @FormUrlEncoded
         fun myOrderList(@Field("member_id") member_id: String, @Field("order_status") order_status: String,@Field("page") page: String,@Field("pagesize") pagesize: String): Observable<String>
@@ -287,3 +321,98 @@
         @GET("banner/json")
         fun getBanner(): Observable<String>
 }
+
+/**
+ * Describes how to read a paged list from its first page to its last. The page walks below take
+ * one of these and return a stream that emits the raw body of each page in order.
+ *
+ * The bodies are not parsed here, so the caller has to say which one is the last. A usual test is
+ * whether a page holds fewer rows than pagesize. When the length of the list is an exact multiple
+ * of pagesize, such a test lets one more request through, and its body holds no rows.
+ *
+ * A PageWalk keeps no position. It can be shared by several walks and subscribed to repeatedly.
+ */
+class PageWalk(
+        /** The number of rows to ask for in each request. */
+        val pagesize: Int,
+        /**
+         * The most pages one subscription may request. It ends the walk even if isLastPage never
+         * returns true, for example because the server repeats its final page.
+         */
+        val maxPages: Int,
+        /** The number of the first page, for lists that don't count from 1. */
+        val firstPage: Int = 1,
+        /**
+         * Gets each raw body after it has been emitted. Returning true ends the walk, and the body
+         * it was given is the last one that subscribers see.
+         */
+        val isLastPage: (String) -> Boolean
+) {
+
+    init {
+        require(pagesize > 0) { "pagesize must be positive: $pagesize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    }
+
+    /**
+     * Calls load with the page number and the page size, both as the strings the server expects,
+     * until the last page or the limit is reached.
+     *
+     * repeat subscribes again only when the previous request has completed, so there is never more
+     * than one request under way. The outer defer gives every subscription its own counter, which
+     * makes a second subscriber or a retry start at the first page again. An error ends the walk,
+     * after the pages that were read before it.
+     */
+    internal fun walk(load: (String, String) -> Observable<String>): Observable<String> =
+            Observable.defer<String> {
+                var page = firstPage
+                Observable.defer<String> { load((page++).toString(), pagesize.toString()) }
+                        .repeat(maxPages.toLong())
+                        //takeUntil也接受ObservableSource，所以要写明Predicate
+                        .takeUntil(Predicate<String> { body -> isLastPage(body) })
+            }
+}
+
+/*
+ * The page walks. Each one requests the next page as soon as the previous request completes, so
+ * they suit callers that want the whole list. A screen that loads more rows while the user scrolls
+ * should call the single-page methods of RequestApi instead.
+ */
+
+/**
+ * Reads all pages of getGoodsIndex. The filter arguments are sent unchanged with every page.
+ */
+fun RequestApi.goodsIndexPages(orderly: String, type: String, pages: PageWalk): Observable<String> =
+        pages.walk { page, pagesize -> getGoodsIndex(orderly, page, pagesize, type) }
+
+/**
+ * Reads all pages of GetList, the dynamics that match findContent and type.
+ */
+fun RequestApi.dynamicListPages(findContent: String, type: String, memberId: String, pages: PageWalk): Observable<String> =
+        pages.walk { page, pagesize -> GetList(findContent, type, page, pagesize, memberId) }
+
+/**
+ * Reads all pages of GetSelfDynamicList, the dynamics of one member.
+ */
+fun RequestApi.selfDynamicListPages(memberId: String, pages: PageWalk): Observable<String> =
+        pages.walk { page, pagesize -> GetSelfDynamicList(memberId, page, pagesize) }
+
+/**
+ * Reads all pages of getusshopproshow. This uses the overload with arguments, which takes the page
+ * size before the page number.
+ */
+fun RequestApi.usshopproshowPages(pages: PageWalk): Observable<String> =
+        pages.walk { page, pagesize -> getusshopproshow(pagesize, page) }
+
+/**
+ * Reads all pages of getlist, the customers of one member, filtered by name.
+ */
+fun RequestApi.customerListPages(memberId: String, name: String, pages: PageWalk): Observable<String> =
+        pages.walk { page, pagesize -> getlist(memberId, name, page, pagesize) }
+
+/**
+ * Reads all pages of myOrderList, the orders of one member in the given status.
+ */
+fun RequestApi.myOrderListPages(memberId: String, orderStatus: String, pages: PageWalk): Observable<String> =
+        pages.walk { page, pagesize -> myOrderList(memberId, orderStatus, page, pagesize) }
